The test for switching the language to learn proves only that the active profile stops being "en" and that the main screen is rebuilt. It would still pass if the language list kept its tick on the old language, ticked several languages, or offered no way back. Please extend it so that the list, opened again after a switch, must tick exactly the language that was picked, and so that returning to the first language is proven as well.

The test opens the switch from the toolbar, clicks the first row whose icon_check is not visible, and waits until activeProfile differs from "en" and a new BottomNavigationFragment has replaced the old one. That covers one step in one direction. Nothing afterwards looks at the list again, although the tick in that list is how a user sees which language is active. The row that gets clicked is not remembered either, so the test cannot say whether the outcome matches the choice.

Suppose the profile moves from "en" to "fr" but the list still ticks the English row when it is opened again. Under the present lines the wait is satisfied, because "fr" is not "en" and the fragment is new, so the test passes. Under the new lines the ticked labels are compared with the label of the clicked row, and the comparison fails. If two rows are ticked, the comparison fails too, because I compare the whole list of ticked labels with a list holding only the picked one.

Opening the list twice needs the same steps twice: find the visible toolbar, perform the menu action, wait for the dialog, lay out the RecyclerView and collect its rows. I move these into a private function that takes the activity. The wait has to change on the way. Today it only asks that ShadowDialog.getLatestDialog() is not null, and on a second opening the dialog from the first one could already satisfy that, so the test might read stale rows. I therefore take the latest dialog just before the menu action and wait for a different one.

To recognise a language across two openings I use the text of its row, not its position. The list may well put the active language first, so an index could point to another language after the switch. Text identifies a row only if it differs from row to row, so I also assert that all labels are distinct. Without that, rows that yielded no text would all compare equal, and the tick check would prove nothing about which language is ticked.

For the second opening I start the shell again at "ewa://courses" instead of reusing the first activity. The rebuilt main screen may land on a tab where the toolbar does not show the switch, whereas the existing comment says that the courses tab is where it appears. A fresh start also reads the tick from the stored profile and not from anything the first screen still holds. This relies on the signed-up user surviving a second start in the same process, which is probably so but still has to be checked.

The return trip clicks the row with the label that was ticked at the beginning and waits until activeProfile equals "en". This ties the first ticked row to the actual profile value, which the present lines never do. Asking for a single ticked row at the start also makes a list with no tick fail early. The existing wait for the changed profile and the new fragment stays as it is, so no check is lost.

@@ -1,12 +1,15 @@
 package com.alnetor.ewaapp.shell
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.ewaapp.EwaApp
 import com.alnetor.ewaapp.StartApp
 import com.alnetor.ewaapp.StartApp.Companion.fragments
 import com.alnetor.ewaapp.testpackage.bottomnavigation.ui.BottomNavigationFragment
 import com.alnetor.langtoolbar.ui.LangToolbar
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -27,23 +30,44 @@
         // the config's switcher position (COURSES unless the settings name another) shows it on the courses tab
         val activity = MainShellTest.start("ewa://courses")
         val main = fragments(activity.supportFragmentManager).first { it is BottomNavigationFragment }
-        val item = com.alnetor.langtoolbar.R.id.switch_language_learn_item
-        val toolbar = { MainShellTest.views(activity.window.decorView).filterIsInstance<LangToolbar>().firstOrNull { it.isShown && it.menu.findItem(item).isVisible } }
-        assertTrue(StartApp.until { toolbar() != null })
-        toolbar()!!.menu.performIdentifierAction(item, 0)
-        assertTrue(StartApp.until { ShadowDialog.getLatestDialog() != null })
-
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.alnetor.langtoolbar.R.id.items_recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        rows.first { it.findViewById<View>(com.alnetor.langtoolbar.R.id.icon_check).visibility != View.VISIBLE }.performClick()
+        val rows = openSwitch(activity)
+        assertEquals(rows.size, rows.map { label(it) }.distinct().size)
+        val first = label(rows.single { ticked(it) })
+        val next = rows.first { !ticked(it) }
+        val picked = label(next)
+        next.performClick()
 
         // the profile changes and the main screen is built anew for the new language
         assertTrue(StartApp.until {
             EwaApp.appComponent.userInteractor.getUser().activeProfile != "en" &&
                 fragments(activity.supportFragmentManager).any { it is BottomNavigationFragment && it !== main }
         })
+
+        // opened again, the list ticks the picked language alone, and the first one can be picked back
+        val rowsAgain = openSwitch(MainShellTest.start("ewa://courses"))
+        assertEquals(listOf(picked), rowsAgain.filter { ticked(it) }.map { label(it) })
+        rowsAgain.first { label(it) == first }.performClick()
+        assertTrue(StartApp.until { EwaApp.appComponent.userInteractor.getUser().activeProfile == "en" })
     }
+
+    /** Opens the language list from the visible toolbar and returns its rows, laid out. */
+    private fun openSwitch(activity: Activity): List<View> {
+        val item = com.alnetor.langtoolbar.R.id.switch_language_learn_item
+        val toolbar = { MainShellTest.views(activity.window.decorView).filterIsInstance<LangToolbar>().firstOrNull { it.isShown && it.menu.findItem(item).isVisible } }
+        assertTrue(StartApp.until { toolbar() != null })
+        // an earlier dialog stays the latest one until the new one shows
+        val previous = ShadowDialog.getLatestDialog()
+        toolbar()!!.menu.performIdentifierAction(item, 0)
+        assertTrue(StartApp.until { ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() !== previous })
+
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.alnetor.langtoolbar.R.id.items_recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun ticked(row: View) = row.findViewById<View>(com.alnetor.langtoolbar.R.id.icon_check).visibility == View.VISIBLE
+
+    private fun label(row: View) = MainShellTest.views(row).filterIsInstance<TextView>().joinToString(" ") { it.text }
 
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
